The Altag card table is a long run of positional integers, and nothing checks it. A misplaced value can go unnoticed. A cost with an eighth octal digit, a production bit outside the seven resources, a chain that points at no earlier card, or an age that no longer has seven kinds of card all load silently. The game then plays with the wrong prices or decks. A row with too few or too many values either fails with a bare index error or quietly drops its trailing values. The table should be checked for consistency as soon as it loads, with a message naming the bad card.

Every card kind is one call to `add`. The call passes fourteen integers in a fixed order that only a comment documents. The private constructor reads `v[0]` to `v[13]` blindly. A row with thirteen values fails with an `ArrayIndexOutOfBoundsException` that does not say which key. A row with fifteen values keeps the first fourteen and ignores the rest, so every later field can be off by one without any error. I want `add` to reject a wrong count and name the key in the message.

The values themselves are also never checked. Costs are octal-packed, three bits per resource, and `qty` shifts by `3 * numberOfTrailingZeros(res)`. Only the seven digits for `RES` are ever read, through the `0..6` loops that use it. Suppose a cost has an eighth digit, say 010000000. Today its lowest seven digits are all zero, so the card costs nothing and no one notices. After the change, loading fails with "card x: cost 010000000". The same holds for `prodRes`. Any bit at 128 or above is invisible to the `RES` loops. A `prodOr` card with a single bit is a choice of one, which is almost certainly a typo.

The type column carries meaning too. Per the `RES` comment, indices 0 to 3 are raw resources and 4 to 6 are made goods. A type 0 card should therefore produce only raw bits, and a type 1 card only goods bits. Both must produce something. Today quarry has 0b110 and loom has 0b1000000, and both fit. The `special` column only means something to the game at 20 and 21, so any other nonzero value is a mistake. Age must be 1 to 3 and type 0 to 5, as the column comment says.

Chains are the part most likely to rot. `chainTo` is a token a card hands out, and `chainFrom` is the token a later card accepts. Today school gives 1 and library takes it, altar gives 2 and statue takes it, statue gives 3 and gardens takes it, and library gives 4 and academy takes it. I check three things. Each given token is unique. Every taken token has a giver from a strictly earlier age. Every given token is taken by some card. Because cards may appear in any order in the table, I collect givers in a first pass and resolve takers in a second.

Deck size rests on one invariant. The `MINS` comment says an age deck holds 7 cards per player, and that only holds if each age has exactly seven keys. Each key contributes one copy per `MINS` entry whose min is at or below the player count. With three players that is three copies per key, so 21 cards, or 7 per player. I give the seven a name, `KEYS_PER_AGE`, declared before `ALL` so it is set when the static initialiser runs. I count distinct keys per age against it. A duplicate key also breaks this count, because `add` would then emit fourteen copies, so I report duplicates directly.

The check could live in a unit test instead. But the table is built in a static initialiser that every game touches, and the checks are cheap: two passes over 21 kinds. Failing at class load means a broken table can never reach a running game. The cost is that a failure shows up as an `ExceptionInInitializerError` that wraps my `IllegalStateException`. I accept that, since its message names the card. I step through `all` in strides of `MINS.length`, because `add` always appends exactly that many copies of one key. Every copy carries the same values, so looking at one copy per key is enough.

Nothing a caller sees changes for the current table. The ids, `handId`, `qty`, `byId` and the copy order stay as they are. `check` runs before `List.copyOf` and only reads `all`. I need `HashMap` and `HashSet`, so those imports come along.

A test should pin down that the shipped table loads, which the existing tests already force by touching `ALL`. It should also pin the per-age count, which one test already asserts as 7 per player. Breaking a row on purpose would need the table to be injectable, and I leave that out for now.

@@ -1,6 +1,8 @@
 package fr.rallenix.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -12,6 +14,8 @@
     static final int[] RES = {1, 2, 4, 8, 16, 32, 64};
     /** Every key has these copies, so an age deck holds 7 cards per player for 2 to 7 players. */
     private static final int[] MINS = {2, 2, 3, 4, 5, 6, 7};
+    /** Distinct keys per age; with MINS this is what makes an age deck 7 cards per player. */
+    private static final int KEYS_PER_AGE = 7;
     static final List<AgesCard> ALL = cards();
 
     private static List<AgesCard> cards() {
@@ -39,6 +43,7 @@
         add(all, "fortress", 3, 4, 03100, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0);
         add(all, "observatory", 3, 5, 0112000, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0);
         add(all, "academy", 3, 5, 010200, 0, 0, 0, 0, 0, 0, 0, 1, 0, 4, 0);
+        check(all);
         return List.copyOf(all);
     }
 
@@ -56,7 +61,46 @@
     }
 
     private static void add(List<AgesCard> all, String key, int... values) {
+        if (values.length != 14) throw new IllegalArgumentException(key + ": " + values.length + " values, expected 14");
         for (int min : MINS) all.add(new AgesCard(all.size(), key, min, values));
+    }
+
+    /** Rejects a table that would break a deck, a cost or a chain, so a typo fails when the class loads. */
+    private static void check(List<AgesCard> all) {
+        var keys = new HashSet<String>();
+        var givers = new HashMap<Integer, Integer>();
+        var takers = new HashSet<Integer>();
+        int[] perAge = new int[4];
+        int made = RES[4] | RES[5] | RES[6];
+        for (int i = 0; i < all.size(); i += MINS.length) {
+            var card = all.get(i);
+            String where = "card " + card.key + ": ";
+            if (!keys.add(card.key)) throw new IllegalStateException(where + "duplicate key");
+            if (card.age < 1 || card.age > 3) throw new IllegalStateException(where + "age " + card.age);
+            if (card.type < 0 || card.type > 5) throw new IllegalStateException(where + "type " + card.type);
+            if (card.cost >>> 3 * RES.length != 0) throw new IllegalStateException(where + "cost 0" + Integer.toOctalString(card.cost));
+            if (card.prodRes >>> RES.length != 0 || card.prodOr && Integer.bitCount(card.prodRes) < 2)
+                throw new IllegalStateException(where + "production " + Integer.toBinaryString(card.prodRes));
+            if (card.type < 2 && (card.prodRes == 0 || (card.prodRes & made) != (card.type == 1 ? card.prodRes : 0)))
+                throw new IllegalStateException(where + "type " + card.type + " makes " + Integer.toBinaryString(card.prodRes));
+            if (card.special != 0 && card.special != 20 && card.special != 21)
+                throw new IllegalStateException(where + "special " + card.special);
+            if (card.chainTo != 0 && givers.put(card.chainTo, card.age) != null)
+                throw new IllegalStateException(where + "chain " + card.chainTo + " given twice");
+            if (card.chainFrom != 0) takers.add(card.chainFrom);
+            perAge[card.age]++;
+        }
+        for (int age = 1; age <= 3; age++)
+            if (perAge[age] != KEYS_PER_AGE) throw new IllegalStateException("age " + age + " has " + perAge[age] + " keys");
+        for (int i = 0; i < all.size(); i += MINS.length) {
+            var card = all.get(i);
+            Integer giver = givers.get(card.chainFrom);
+            if (card.chainFrom != 0 && (giver == null || giver >= card.age))
+                throw new IllegalStateException("card " + card.key + ": chain " + card.chainFrom + " has no earlier giver");
+        }
+        var lost = new HashSet<>(givers.keySet());
+        lost.removeAll(takers);
+        if (!lost.isEmpty()) throw new IllegalStateException("chains never taken: " + lost);
     }
 
     static AgesCard byId(int id) { return ALL.get(id); }
